When the chat screen call replayed by ChatScreenInvoker goes wrong, nothing in the log says what was replayed. The int given to the constructor and the int handed to invoke both vanish, and an exception from d7.e_2.l passes through without any record of the captured arguments, although many share a type and could be swapped unnoticed. We want a failed replay to leave a warning with those ints and the kind of object in each position, and the same detail on request for ordinary replays. No captured content may be logged, and the call, its result and its exceptions must stay the same.

The invoker has one job: hold a long argument list and hand it to d7.e_2.l whenever it is invoked with a composer. Today it does that in silence. The trailing constructor int is accepted but not stored, as the comment above the constructor says. The int arriving in changedArg is unboxed by a bare intValue call whose result goes nowhere. The mask that does go out comes from e0.w_2.G(12845065), so neither of the other two ints influences it.

Dropping those ints is deliberate and I leave it so. The trouble is that the class drops them without a trace. Someone wondering why the screen gets the same mask whatever the caller supplies has to read the source to learn that the values are ignored. A log line that puts the constructor int, the incoming int and the passed int side by side answers that at once.

The second gap is the argument list itself. The comment over the call already warns that the four bt.q_2 values and the five bt.l_2 values stateA to stateE sit in same-typed runs, so a misordering would compile. That is the mistake most likely to be made around this class, and it is one that type checking cannot catch. If d7.e_2.l throws because of it, the stack trace says where it threw but not which object sat in which position.

So I want one description of a replay, used in two situations. When the call throws a RuntimeException, the description goes out at WARNING together with the exception, and the same exception object is thrown on. When nothing is wrong, the description is available at FINE before the call, for whoever turns that level on while chasing a wrong callback. Sharing the text means a good replay and a failed one can be compared directly, field by field.

For each captured field the description gives the name and the runtime class name, in the order of the call. I choose class names over string forms on purpose. The list includes view models and callbacks, and their string forms could carry chat content, which has no place in a log. Calling toString on arbitrary captured objects could also run unexpected code, or even throw inside the handler and hide the first failure. A class name is cheap and normally distinguishes one callback from another. Its limit is that two instances of the same class look alike, and I accept that.

Take a constructor int of 9 and a changedArg of 3. Under the present code the 9 is never stored, the 3 is unboxed and forgotten, and d7.e_2.l gets whatever e0.w_2.G returns for 12845065. With FINE enabled, the new code writes a message starting with "Replaying d7.e_2.l: constructor flags 0x9, incoming flags 0x3, passed flags 0x" and then the hex of that same return value. If the helper hands its argument back unchanged, that reads c40009; I have not assumed it does, which is why the message prints the computed value and not the constant. The call itself still receives updatedFlags exactly as before.

Now take a replay where onDismiss is null and d7.e_2.l throws an IllegalStateException. At present the exception simply leaves invoke, with nothing recorded here. Under the new code a warning starting with "d7.e_2.l threw: " appears first, containing onDismiss=null and the class name of every non-null value, with the exception attached. The caller then sees the same IllegalStateException instance, neither wrapped nor replaced. Null has to be handled explicitly in the description, since a captured field may be null and a NullPointerException raised while reporting would hide the real fault.

Cost matters because invoke probably runs often while the screen is being recomposed. The FINE message is therefore guarded by isLoggable, so with that level off the extra work is one level check and no string is built. The failure path builds its text only once something has already gone wrong. Keeping the constructor int costs one private field per instance, and it stays private because it serves the log alone and is not meant as an input to anything.

I use java.util.logging because it is in the standard library and brings no new dependency. Reporting the captured types in the constructor is another option, but an instance may be built and never invoked, and a line written then would not be tied to the replay that failed. Trying to detect a misordering and reject it is not workable either: the objects carry no marker of the position they belong to, so any check would be a guess and would alter behaviour.

I catch RuntimeException and not Throwable. An Error such as running out of memory is a poor moment to assemble a long string, and it still propagates untouched. One thing to check is whether the runtime ever cancels a composition by throwing a runtime exception through this call. If it does, that cancellation would also show up as a warning, which is noise but does no harm, since it is rethrown all the same.

Two comments stop being true and have to move with the code. The header says the class stores no int mask at all and that the incoming int is dropped; it should say that both ints reach only the log. The constructor comment says the trailing int is not stored, and it should say that it is kept for diagnostics. The remark that no constructor argument or incoming int can alter the final parameter remains correct, so it stays as it is.

A test can attach a handler to the logger named after the class. With a throwing callee it should pin down that exactly one warning is written by this class, that it carries the thrown exception, that the same instance reaches the caller, and that a null field reads as null. With FINE enabled it should check that both ints appear in hex and that the names follow the call order. It should also use a captured object with a recognisable toString and assert that this text never turns up in any message.

@@ -2,14 +2,19 @@
  * Captures the argument list for d7.e_2.l and replays it into that call each time it is invoked
  * with a composer. The list is a qq.j_2 value, a sorting choice, values of the r0 and G types, a
  * SurveyViewModel, a Qp.a_2 value, many bt-typed values and five m0.b_2 values. Unlike the other
- * invokers here, it stores no int mask at all. The int arriving in changedArg is unboxed and
- * dropped, so the only per-instance input is the captured objects.
+ * invokers here, it forwards no captured int mask. The constructor int and the int arriving in
+ * changedArg only reach the log, so the only per-instance input to the call is the captured
+ * objects. A replay that throws is logged with the captured types and rethrown.
  */
 package app.chat.ui6;
 
 import io.getstream.chat.android.models.ReactionSortingByFirstReactionAt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatScreenInvoker implements bt.p_2 {
+
+    private static final Logger LOG = Logger.getLogger(ChatScreenInvoker.class.getName());
 
     public final qq.j_2 viewModel;
     public final ReactionSortingByFirstReactionAt sorting;
@@ -58,8 +63,13 @@
     public final m0.b_2 changedC;
     public final m0.b_2 changedD;
     public final m0.b_2 changedE;
-
-    // The trailing int is accepted but not stored; invoke passes fixed changed flags.
+    /**
+     * The constructor's trailing int, kept so that the log can show it beside the flags that
+     * d7.e_2.l really receives. It is never forwarded.
+     */
+    private final int constructorFlags;
+
+    // The trailing int is kept for diagnostics only; invoke passes fixed changed flags.
     public ChatScreenInvoker(qq.j_2 viewModel, ReactionSortingByFirstReactionAt sorting, r0.s_2 modifier,
             G.y0_2 inset, Qp.a_2 scope, SurveyViewModel theme, G.e_2 style, G.j_2 layout,
             bt.l_2 onBack, bt.l_2 onInfo, bt.l_2 onSearch, bt.a_2 onMore, bt.l_2 onAttach,
@@ -106,15 +116,19 @@
         this.changedC = changedC;
         this.changedD = changedD;
         this.changedE = changedE;
+        this.constructorFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e0.k_2 composer = (e0.k_2) composerArg;
-        ((Number) changedArg).intValue();
+        int incomingFlags = ((Number) changedArg).intValue();
         // Because the mask is built from a constant, no constructor argument or incoming int can
         // alter what d7.e_2.l receives as its final parameter.
         int updatedFlags = e0.w_2.G(12845065);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying d7.e_2.l: " + describeReplay(incomingFlags, updatedFlags));
+        }
         qq.j_2 viewModel = this.viewModel;
         ReactionSortingByFirstReactionAt sorting = this.sorting;
         r0.s_2 modifier = this.modifier;
@@ -154,7 +168,63 @@
         // Stored values go out in constructor order, followed by composer and the single mask. The
         // four bt.q_2 values and the five bt.l_2 values stateA to stateE sit in same-typed runs,
         // so a misordering would compile.
-        d7.e_2.l(viewModel, sorting, modifier, inset, scope, theme, style, layout, onBack, onInfo, onSearch, onMore, onAttach, onSend, onRead, content, onPreview, onLongPress, onReply, onReact, onThread, header, onPin, onEdit, footer, stateA, stateB, stateC, stateD, stateE, onDismiss, changedA, changedB, changedC, changedD, changedE, composer, updatedFlags);
+        try {
+            d7.e_2.l(viewModel, sorting, modifier, inset, scope, theme, style, layout, onBack, onInfo, onSearch, onMore, onAttach, onSend, onRead, content, onPreview, onLongPress, onReply, onReact, onThread, header, onPin, onEdit, footer, stateA, stateB, stateC, stateD, stateE, onDismiss, changedA, changedB, changedC, changedD, changedE, composer, updatedFlags);
+        } catch (RuntimeException failure) {
+            LOG.log(Level.WARNING, "d7.e_2.l threw: " + describeReplay(incomingFlags, updatedFlags), failure);
+            throw failure;
+        }
         return Ks.z_2.a;
     }
+
+    // Lists runtime types only, in call order. The values themselves may hold chat content, and
+    // the types are normally enough to spot two swapped callbacks.
+    private String describeReplay(int incomingFlags, int passedFlags) {
+        StringBuilder out = new StringBuilder("constructor flags 0x");
+        out.append(Integer.toHexString(constructorFlags));
+        out.append(", incoming flags 0x").append(Integer.toHexString(incomingFlags));
+        out.append(", passed flags 0x").append(Integer.toHexString(passedFlags));
+        appendType(out, "viewModel", viewModel);
+        appendType(out, "sorting", sorting);
+        appendType(out, "modifier", modifier);
+        appendType(out, "inset", inset);
+        appendType(out, "scope", scope);
+        appendType(out, "theme", theme);
+        appendType(out, "style", style);
+        appendType(out, "layout", layout);
+        appendType(out, "onBack", onBack);
+        appendType(out, "onInfo", onInfo);
+        appendType(out, "onSearch", onSearch);
+        appendType(out, "onMore", onMore);
+        appendType(out, "onAttach", onAttach);
+        appendType(out, "onSend", onSend);
+        appendType(out, "onRead", onRead);
+        appendType(out, "content", content);
+        appendType(out, "onPreview", onPreview);
+        appendType(out, "onLongPress", onLongPress);
+        appendType(out, "onReply", onReply);
+        appendType(out, "onReact", onReact);
+        appendType(out, "onThread", onThread);
+        appendType(out, "header", header);
+        appendType(out, "onPin", onPin);
+        appendType(out, "onEdit", onEdit);
+        appendType(out, "footer", footer);
+        appendType(out, "stateA", stateA);
+        appendType(out, "stateB", stateB);
+        appendType(out, "stateC", stateC);
+        appendType(out, "stateD", stateD);
+        appendType(out, "stateE", stateE);
+        appendType(out, "onDismiss", onDismiss);
+        appendType(out, "changedA", changedA);
+        appendType(out, "changedB", changedB);
+        appendType(out, "changedC", changedC);
+        appendType(out, "changedD", changedD);
+        appendType(out, "changedE", changedE);
+        return out.toString();
+    }
+
+    private static void appendType(StringBuilder out, String slot, Object value) {
+        out.append(", ").append(slot).append('=');
+        out.append(value == null ? "null" : value.getClass().getName());
+    }
 }
